When an add-wearer-inventory request carries a number too large for the field it is stored in, the number is silently cut down and processing goes on. An employment sequence number of 65537 becomes 1, so the inventory can land on a different employment. We want such requests refused before anything is processed, with an error naming the element, the value and the accepted range. This should cover every number in the request: sequence number, inventory quantities, date parts and deliver-from. For inventory lines, also give product and size. The increase-inventory call shares this mapping and should refuse likewise. Numbers that fit, and optional values left out, must behave as today.

The mapping turns every number of the request into a domain field with a plain narrowing call: shortValue for the sequence number, intValue for maxInventory, changesPerWeek, dispenseCredit and the date parts, longValue for deliverFrom. None of these calls fails when the number is too big. They keep the low bits and drop the rest, so the domain object gets a number that nobody sent.

The sequence number is where this hurts most, because a short is small and the value helps to say which employment is meant. With 65537 in the request, shortValue gives 1, a perfectly ordinary sequence number. With 40000 it gives -25536. The first is the worse of the two: nothing downstream has a reason to doubt it, and the inventory probably goes to the wearer's first employment instead of being turned down.

The int fields have the same weakness further out. If the binding hands over a BigInteger, which is the usual choice for an unbounded XML integer, a maxInventory of 4294967297 becomes 1 through intValue. If the binding is an Integer, the value cannot be too large by the time it reaches this code. I don't want the mapping to depend on which of the two a given getter returns, so the check has to be correct for both and simply never fire for the narrower one.

The remedy I settle on is a single range check that takes any Number, the bounds and the name of the element, with thin conversions to short, int and long on top of it. Each call site then says what it wants and which element it is reading. Writing the comparison out at each site would be the alternative, but there are three dates with seven parts each, and that much repeated comparison would be hard to read and easy to get wrong.

The comparison itself needs some care. Checking value.longValue() against the bounds looks sufficient, but for a BigInteger longValue wraps too: two to the power 64 plus 5 comes out as 5 and would pass. So I build a BigDecimal from the number's text and compare that, and only call longValue once the value is known to lie within the bounds. It costs a small allocation per number, which is nothing beside unmarshalling the XML. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

For the failure I use IllegalArgumentException. The mapping method declares no checked exception, and ProcessIncreaseWearerInventory calls the same method directly on its own request, so adding a checked one would force a change there. doExecute already declares Exception, so an unchecked one passes through it without trouble. How the layer above turns an exception into a reply still has to be checked, but it is probably the same route that a failing XML conversion takes today.

That shared use also means the increase call refuses the same values. I think this is right: it maps the same kind of wearer employment, and a sequence number wrapped to 1 is no less wrong there. The signature and the returned objects stay as they are, so its cast to WearerEmployment still works.

The message has to let the sender find the mistake. A request can hold several inventory elements, so "maxInventory is too large" would not be enough. I build a short name from the product code and the size code and put it in front of each element name of that inventory. A position in the list would be an alternative, but the mapping method receives one object at a time and does not know its index; product and size are already at hand and mean more to the person reading. If either code is missing, the name shows null in its place, which does no harm.

Take the sequence number as a full example. Today 12 gives 12 and 65537 gives 1. Afterwards 12 still gives 12, and 65537 stops the mapping with "WearerEmployment.sequenceNumber: value 65537 is outside the accepted range -32768 to 32767". The bounds themselves are accepted, so 32767 and -32768 both go through unchanged, while 32768 is the first value refused on the upper side.

Absent values must keep their present meaning. maxInventory is still only set when it is there, changesPerWeek and dispenseCredit still become -999 when missing, and deliverFrom still becomes 0 when it is not set. I leave an explicit -999 alone as well: it cannot be told apart from a missing value once stored, but a sender may be using it on purpose, and it fits an int.

The dates deserve a separate look, because year, month and day are read without a null check while hours, minutes, seconds and milliseconds fall back to 0. I keep that difference: a small conversion for time parts returns 0 for null and otherwise does the normal int check, and the three calendar parts go straight to the int conversion, where a missing one still ends in a NullPointerException. A dateActive with only 2024, 3 and 15 therefore still reaches ABSUtil.getDate with four zeros behind it, whereas a year of 4294969320, which intValue can cut down to 2024, is refused.

I deliberately do not check whether a month lies between 1 and 12 or a day exists in its month. That depends on how ABSUtil.getDate counts months and whether it tolerates overflow, and a sender may rely on either. The rule here is narrower and needs no such knowledge: a number in the request is either stored as sent or refused.

As for timing, the mapping result is an argument of the bean's processAddWearerInventory call, so an exception in the mapping means the bean is never asked to process anything. One bad number in the last inventory element thus stops the whole request, and no part of it is carried out. That suits an operation whose inventories and work order are handed over together.

Tests should pin down the edges: 32767 and 32768 for the sequence number, 65537 as the case that used to turn into 1, and a maxInventory just above 2147483647 if the binding can carry it, with the product and size expected in the message. A value beyond the long range is worth a case too, since it guards the comparison by text. Finally, a request with date-only dates and without changesPerWeek, dispenseCredit and deliverFrom should map to the same zeros and -999 markers as it does now.

@@ -41,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,6 +63,8 @@
 	 * type: WearerEmployment, WearerInventory, Modification or WorkOrderRequestType. Null or any
 	 * other type yields null. Referenced entities such as customer, product, size, season, grade,
 	 * emblem, finishing method and reason code are new objects that carry only their codes.
+	 * A number that does not fit the domain field it is stored in is refused with an
+	 * IllegalArgumentException that names the element.
 	 */
 	protected PersistentObject mapWebSrvObjectToPersistentObject(Object webSrvObject) {
 		if (webSrvObject == null) return null;
@@ -72,8 +75,9 @@
 			we.getWearer().setCustomer(new Customer());
 			we.getWearer().getCustomer().setNumber(weWebSrv.getCustomerNumber());
 			we.getWearer().setWearerNumber(weWebSrv.getWearerNumber());
-			// The sequence number is narrowed to a short.
-			we.setSequenceNumber(weWebSrv.getSequenceNumber().shortValue());
+			// The sequence number is stored as a short; a wrapped value could point at another
+			// employment, so one that does not fit is refused.
+			we.setSequenceNumber(toCheckedShort(weWebSrv.getSequenceNumber(), "WearerEmployment.sequenceNumber"));
 			if (weWebSrv.getWearerInventory() != null){
 				// Each inventory element goes back through this method, landing in the
 				// WearerInventory branch, and the list keeps the request's order.
@@ -104,9 +108,12 @@
 				wi.getEmblemTemplate().setCode(wiWebSrv.getEmblemTemplate());
 			}
 			wi.setRemark(wiWebSrv.getRemark());
+			// Tells the inventories of one request apart in the message about a refused number.
+			String inventoryName = "WearerInventory (product " + wiWebSrv.getProductCode()
+					+ ", size " + wiWebSrv.getSizeCode() + ")";
 			// When absent, maxInventory keeps whatever default WearerInventory has.
 			if (wiWebSrv.getMaxInventory() != null)
-				wi.setMaxInventory(wiWebSrv.getMaxInventory().intValue());
+				wi.setMaxInventory(toCheckedInt(wiWebSrv.getMaxInventory(), inventoryName + ".maxInventory"));
 			// Product and size definition objects are always attached, even when their codes are
 			// null.
 			wi.setProduct(new Product());
@@ -128,7 +135,7 @@
 			// A missing changesPerWeek is stored as -999 rather than left at a default, and
 			// dispenseCredit below does the same.
 			if( wiWebSrv.getChangesPerWeek() != null )
-				wi.setChangesPerWeek(wiWebSrv.getChangesPerWeek().intValue());
+				wi.setChangesPerWeek(toCheckedInt(wiWebSrv.getChangesPerWeek(), inventoryName + ".changesPerWeek"));
 			else
 				wi.setChangesPerWeek(-999);
 			// A FinishingMethod is always attached; its code is set only when the request supplies
@@ -137,40 +144,32 @@
 			if( wiWebSrv.getFinishingMethodCode() != null )
 				wi.getFinishingMethod().setCode(wiWebSrv.getFinishingMethodCode());
 			if (wiWebSrv.getDispenseCredit() != null)
-				wi.setDispenseCredit(wiWebSrv.getDispenseCredit().intValue());
+				wi.setDispenseCredit(toCheckedInt(wiWebSrv.getDispenseCredit(), inventoryName + ".dispenseCredit"));
 			else
 				wi.setDispenseCredit(-999);
-			// Year, month and day are unboxed without null checks, while each time part defaults
+			// Year, month and day are converted without null checks, while each time part defaults
 			// to 0 when absent. A date given only as year, month and day therefore becomes that
 			// day at 0 hours, 0 minutes, 0 seconds and 0 milliseconds.
 			if (wiWebSrv.getDateActive() != null)
 				wi.setDateActive(ABSUtil.getDate(
-					wiWebSrv.getDateActive().getYear().intValue(),
-					wiWebSrv.getDateActive().getMonth().intValue(),
-					wiWebSrv.getDateActive().getDay().intValue(),
-					wiWebSrv.getDateActive().getHours() == null ? 0 :
-						wiWebSrv.getDateActive().getHours().intValue(),
-					wiWebSrv.getDateActive().getMinutes() == null ? 0 :
-						wiWebSrv.getDateActive().getMinutes().intValue(),
-					wiWebSrv.getDateActive().getSeconds() == null ? 0 :
-						wiWebSrv.getDateActive().getSeconds().intValue(),
-					wiWebSrv.getDateActive().getMilliseconds() == null ? 0 :
-						wiWebSrv.getDateActive().getMilliseconds().intValue()));
+					toCheckedInt(wiWebSrv.getDateActive().getYear(), inventoryName + ".dateActive.year"),
+					toCheckedInt(wiWebSrv.getDateActive().getMonth(), inventoryName + ".dateActive.month"),
+					toCheckedInt(wiWebSrv.getDateActive().getDay(), inventoryName + ".dateActive.day"),
+					toCheckedTimePart(wiWebSrv.getDateActive().getHours(), inventoryName + ".dateActive.hours"),
+					toCheckedTimePart(wiWebSrv.getDateActive().getMinutes(), inventoryName + ".dateActive.minutes"),
+					toCheckedTimePart(wiWebSrv.getDateActive().getSeconds(), inventoryName + ".dateActive.seconds"),
+					toCheckedTimePart(wiWebSrv.getDateActive().getMilliseconds(), inventoryName + ".dateActive.milliseconds")));
 			// Same conversion as the active date, including zeroed missing time parts, stored
 			// through setDateInActive.
 			if (wiWebSrv.getDateInactive() != null)	
 				wi.setDateInActive(ABSUtil.getDate(
-					wiWebSrv.getDateInactive().getYear().intValue(),
-					wiWebSrv.getDateInactive().getMonth().intValue(),
-					wiWebSrv.getDateInactive().getDay().intValue(),
-					wiWebSrv.getDateInactive().getHours() == null ? 0 :
-						wiWebSrv.getDateInactive().getHours().intValue(),
-					wiWebSrv.getDateInactive().getMinutes() == null ? 0 :
-						wiWebSrv.getDateInactive().getMinutes().intValue(),
-					wiWebSrv.getDateInactive().getSeconds() == null ? 0 :
-						wiWebSrv.getDateInactive().getSeconds().intValue(),
-					wiWebSrv.getDateInactive().getMilliseconds() == null ? 0 :
-						wiWebSrv.getDateInactive().getMilliseconds().intValue()));
+					toCheckedInt(wiWebSrv.getDateInactive().getYear(), inventoryName + ".dateInactive.year"),
+					toCheckedInt(wiWebSrv.getDateInactive().getMonth(), inventoryName + ".dateInactive.month"),
+					toCheckedInt(wiWebSrv.getDateInactive().getDay(), inventoryName + ".dateInactive.day"),
+					toCheckedTimePart(wiWebSrv.getDateInactive().getHours(), inventoryName + ".dateInactive.hours"),
+					toCheckedTimePart(wiWebSrv.getDateInactive().getMinutes(), inventoryName + ".dateInactive.minutes"),
+					toCheckedTimePart(wiWebSrv.getDateInactive().getSeconds(), inventoryName + ".dateInactive.seconds"),
+					toCheckedTimePart(wiWebSrv.getDateInactive().getMilliseconds(), inventoryName + ".dateInactive.milliseconds")));
 			// Modifications are mapped in order through the Modification branch; the inventory is
 			// returned whether or not any are present.
 			if (wiWebSrv.getModification() != null) {
@@ -209,25 +208,56 @@
 			// zero default for missing time parts.
 			if (woWebSrv.getDateNeeded() != null)
 				workOrder.setEntryDate(ABSUtil.getDate(
-					woWebSrv.getDateNeeded().getYear().intValue(),
-					woWebSrv.getDateNeeded().getMonth().intValue(),
-					woWebSrv.getDateNeeded().getDay().intValue(),
-					woWebSrv.getDateNeeded().getHours() == null ? 0 :
-						woWebSrv.getDateNeeded().getHours().intValue(),
-					woWebSrv.getDateNeeded().getMinutes() == null ? 0 :
-						woWebSrv.getDateNeeded().getMinutes().intValue(),
-					woWebSrv.getDateNeeded().getSeconds() == null ? 0 :
-						woWebSrv.getDateNeeded().getSeconds().intValue(),
-					woWebSrv.getDateNeeded().getMilliseconds() == null ? 0 :
-						woWebSrv.getDateNeeded().getMilliseconds().intValue()));
+					toCheckedInt(woWebSrv.getDateNeeded().getYear(), "WorkOrderRequest.dateNeeded.year"),
+					toCheckedInt(woWebSrv.getDateNeeded().getMonth(), "WorkOrderRequest.dateNeeded.month"),
+					toCheckedInt(woWebSrv.getDateNeeded().getDay(), "WorkOrderRequest.dateNeeded.day"),
+					toCheckedTimePart(woWebSrv.getDateNeeded().getHours(), "WorkOrderRequest.dateNeeded.hours"),
+					toCheckedTimePart(woWebSrv.getDateNeeded().getMinutes(), "WorkOrderRequest.dateNeeded.minutes"),
+					toCheckedTimePart(woWebSrv.getDateNeeded().getSeconds(), "WorkOrderRequest.dateNeeded.seconds"),
+					toCheckedTimePart(woWebSrv.getDateNeeded().getMilliseconds(), "WorkOrderRequest.dateNeeded.milliseconds")));
 			// deliverFrom becomes 0 when the request does not set it.
-			workOrder.setDeliverFrom(woWebSrv.isSetDeliverFrom() ? woWebSrv.getDeliverFrom().longValue() : 0L);
+			workOrder.setDeliverFrom(woWebSrv.isSetDeliverFrom() ?
+					toCheckedLong(woWebSrv.getDeliverFrom(), "WorkOrderRequest.deliverFrom") : 0L);
 			return workOrder;
 		}
 		
 		return null;
 	}	
 	
+	/**
+	 * Returns the value as a long when it lies from min to max, both included. Any other value is
+	 * refused with a message that names the element, the value and the accepted range.
+	 */
+	private static long checkRange(Number value, long min, long max, String element) {
+		// The comparison uses the number's text, because longValue of a very large BigInteger
+		// would already have dropped its high bits.
+		BigDecimal exact = new BigDecimal(value.toString());
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(element + ": value " + value
+					+ " is outside the accepted range " + min + " to " + max);
+		}
+		return value.longValue();
+	}
+
+	private static short toCheckedShort(Number value, String element) {
+		return (short)checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, element);
+	}
+
+	private static int toCheckedInt(Number value, String element) {
+		return (int)checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, element);
+	}
+
+	private static long toCheckedLong(Number value, String element) {
+		return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, element);
+	}
+
+	/**
+	 * Like toCheckedInt, but an absent hours, minutes, seconds or milliseconds part counts as 0.
+	 */
+	private static int toCheckedTimePart(Number value, String element) {
+		return value == null ? 0 : toCheckedInt(value, element);
+	}
+
 	/* (non-Javadoc)
 	 * @see obvatia.bl.webservice.process.WebServiceProcess#doExecute(obvatia.bl.session.Session, obvatia.util.ProxyCallbackProgressListener, obvatia.bl.webservice.WebServiceRequest)
 	 */
